The favourite star logic in the VSWR output screen is written out twice. When the view is built and when the star is pressed, the code picks the star image with a pair of back-to-back ifs on the same flag, one for true and one for false. It also keeps the two drawable ids in fields that never change. The menu slot 5 appears as a bare number in two array lookups. Any change to how the star or the toast behaves has to be made in several places at once. I want one clear toggle path, with nothing visible to the user changing.

Today initViews and onClick both deal with the favourite star, and each spells the logic out in full. initViews reads isFavorite from the FavouritesStore. It then runs `if (isFavorite)` to set starOnResId, followed by a separate `if (!isFavorite)` to set starOffResId. onClick reads the stored state again and repeats the same shape. `if (!isFavorite)` shows the on star, inserts the favourite and toasts addedMessage. A following `if (isFavorite)` shows the off star, deletes the favourite and toasts removedMessage. Both handlers therefore hold the star-image decision, and onClick also carries two almost identical toast calls.

The paired ifs only behave correctly because nothing inside the first branch reassigns isFavorite. If someone later updates the flag inside the first branch, for example to keep the field in step with the store, the second branch would fire too. One press would then insert and delete in a row. An if/else says what is meant: exactly one of the two actions happens.

starOnResId and starOffResId are assigned R.drawable.star_on and R.drawable.star_off in initViews and never change. They are constants stored as mutable instance state, and they add two fields and two assignments for no gain. The drawable choice fits in one place: a small method that takes the wanted state and sets the button image from a ternary.

The bare 5 used to index both calculator_menu and calculator_menu_desc is the other piece of duplication. The comment above those lines already explains that this number is the calculator's slot and that reordering the arrays changes what gets stored. Naming it once as a private static final constant keeps the two lookups from drifting apart. The comment can then refer to the constant instead of the literal. The value stays 5, so the title and description saved with a favourite are the same strings as today. The main menu still links position 5 to this fragment, which matches.

My plan has four parts. I add a MENU_POSITION constant and drop the two drawable fields. I add a showFavoriteState(boolean) helper that sets either star_on or star_off. I add a toggleFavorite method that does what onClick's case body does now. I reduce initViews to reading isFavorite and calling showFavoriteState with it.

Inside toggleFavorite, I first re-read isFavorite from the store, as onClick does now. Then I call showFavoriteState(!isFavorite), so the image change still comes before the store write, in the same order as the current branches. An if/else then either deletes or inserts under className, with the same itemTitle, itemDescription and categoryName arguments as before. Finally a single Toast uses a message chosen as removedMessage when the favourite was stored and addedMessage otherwise.

The toast text has to stay the same. The current added toast builds `itemTitle + " "+ addedMessage` and the removed toast builds `itemTitle + " " + removedMessage`. Apart from spacing in the source, both are the title, one space, and the message. `itemTitle + " " + message` produces identical strings.

I also considered keeping isFavorite in step after the toggle, so the field would hold the new state. Neither handler relies on the field between calls, because both re-read the store first. Changing its meaning therefore buys nothing and would make the helper harder to check against the current behaviour. I keep the field holding the state read at the start of the press, exactly as it does now.

I keep addedMessage and removedMessage as fields filled in initViews rather than calling getString inside onClick. That keeps the resource lookups at the point in the view's lifecycle where they happen today. It also avoids any question about whether the fragment is attached when the click arrives.

The store's lifecycle does not change. It is still opened in initViews and closed in onDestroyView, and the comment describing that stays accurate. The header comment says each press reads the stored state again and then inserts or deletes the favourite keyed by the class name. That remains true of toggleFavorite, so the header needs no change.

Take a press when the store already holds this class name. Today isFavorite reads true. The first if is skipped and the second runs: it sets star_off via starOffResId, calls deleteFavourite(className), and shows the title plus removedMessage. Under the new code isFavorite reads true and showFavoriteState(false) sets star_off. The if/else then takes the delete path, and the toast shows the title, a space and removedMessage. A press when nothing is stored gives the mirror image under both versions: star_on, insertFavourite with the four values, and a toast with addedMessage. When the view is built with the favourite stored, both versions show star_on. With nothing stored, both show star_off.

A test should pin down three things. Pressing the star twice from a clean store should leave nothing stored. A single press should store a row keyed by VswrOutputFragment's class name, with the title from position 5 of the menu array. The star drawable after each press should match the stored state. The existing favourites test already inserts under that class name and maps menu position 5 to this fragment, so those expectations remain valid.

@@ -21,9 +21,10 @@
 import java.util.Locale;
 
 public class VswrOutputFragment extends Fragment implements View.OnClickListener {
+	// This calculator's slot in both the calculator_menu and calculator_menu_desc arrays.
+	private static final int MENU_POSITION = 5;
+
 	private String className;
-	private int starOnResId;
-	private int starOffResId;
 	private FavouritesStore favoritesStore;
 	private boolean isFavorite;
 	private String addedMessage;
@@ -37,11 +38,11 @@
 	
 	private void initViews() {
 		className = this.getClass().getName();
-		// Index 5 is this calculator's slot in both menu arrays, so the title and description
+		// MENU_POSITION is this calculator's slot in both menu arrays, so the title and description
 		// saved with a favourite come from that position; reordering the arrays changes what gets
 		// stored.
-		itemTitle = getResources().getStringArray(R.array.calculator_menu)[5];
-		itemDescription = getResources().getStringArray(R.array.calculator_menu_desc)[5];
+		itemTitle = getResources().getStringArray(R.array.calculator_menu)[MENU_POSITION];
+		itemDescription = getResources().getStringArray(R.array.calculator_menu_desc)[MENU_POSITION];
 		categoryName = getString(R.string.calculators);
 		context = getActivity();
 		TextView title = (TextView) rootView.findViewById(R.id.tvOutputFragmentLabel);
@@ -59,25 +60,38 @@
 		// Favorites button
 		favoriteButton = (ImageButton) rootView.findViewById(R.id.ibOutputFragmentFavoriteButton);
 		favoriteButton.setOnClickListener(this);
-		starOnResId = R.drawable.star_on;
-		starOffResId = R.drawable.star_off;
 		
 		// Opened here and closed in onDestroyView, so every new view opens its own store and must
 		// reach onDestroyView to release it.
 		favoritesStore = new FavouritesStore(context);
 		favoritesStore.open();
 		isFavorite = favoritesStore.isFavourite(className);
-		if (isFavorite) {
-			favoriteButton.setImageResource(starOnResId);
-		}
-		if (!isFavorite) {
-			favoriteButton.setImageResource(starOffResId);
-		}
+		showFavoriteState(isFavorite);
 
 		addedMessage = getString(R.string.added_to_favorites);
 		removedMessage = getString(R.string.removed_from_favorites);
 	}
 	
+	// Shows the filled star for a stored favourite and the empty star otherwise.
+	private void showFavoriteState(boolean favorite) {
+		favoriteButton.setImageResource(favorite ? R.drawable.star_on : R.drawable.star_off);
+	}
+
+	// Reads the stored state again and flips it: a stored favourite is deleted, anything else is
+	// inserted under this class name. The star is updated first, then the store, then the toast.
+	private void toggleFavorite() {
+		isFavorite = favoritesStore.isFavourite(className);
+		showFavoriteState(!isFavorite);
+		if (isFavorite) {
+			favoritesStore.deleteFavourite(className);
+		}
+		else {
+			favoritesStore.insertFavourite(className, itemTitle, itemDescription, categoryName);
+		}
+		String message = isFavorite ? removedMessage : addedMessage;
+		Toast.makeText(context, itemTitle + " " + message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.output_fragment, container, false);
@@ -100,18 +114,7 @@
 	public void onClick(View view) {
 		switch(view.getId()) {
 		case R.id.ibOutputFragmentFavoriteButton:
-			//handle the favorite images
-			isFavorite = favoritesStore.isFavourite(className);
-			if (!isFavorite) {
-				favoriteButton.setImageResource(starOnResId);
-				favoritesStore.insertFavourite(className, itemTitle, itemDescription, categoryName);
-				Toast.makeText(context, itemTitle + " "+ addedMessage, Toast.LENGTH_SHORT).show();
-			}
-			if (isFavorite) {
-				favoriteButton.setImageResource(starOffResId);
-				favoritesStore.deleteFavourite(className);
-				Toast.makeText(context, itemTitle + " " + removedMessage, Toast.LENGTH_SHORT).show();
-			}
+			toggleFavorite();
 			break;
 		}
 	}
